Loading exercises does far more database work than it needs to. Asking for the exercises of one focus area runs one query to find the ids and then a full lookup per id, on top of the focus lookups. Loading a single exercise builds a new SQL string for every id, so nothing can be reused across the many calls made while a workout is assembled. The emptiness check reads the whole table just to see whether one row exists. These reads should need fewer queries, while returning exactly the same objects in the same order.

The readers in this class are the paths that run most often. The first-launch seeding calls insert sixteen times and is then done, but getExercises(int), getObject and isEmpty run whenever screens are built. WorkoutExercisesMethod calls getObject once for each exercise in a workout, so a whole workout costs one getObject per row. None of these paths is cheap today.

getExercises(int) runs one query against the focus table that selects the exercise id where the chosen flag column equals 1. It then calls getObject(cursor.getInt(0)) for every id it gets back. getObject runs its own "Select * from" on the exercises table and then calls getExerciseFocus, which the class header says costs two more queries. Every match therefore costs three queries on top of the first one. Take the seeded data and getExercises(1): twelve of the sixteen seeded exercises have focus1 set (all except high knees, leg raises, russian twist and windshield wipers). That is 1 + 12 + 24 = 37 queries. getExercises(2) matches six exercises and costs 1 + 6 + 12 = 19.

Almost all of that could come from the first query. The exercise row can be fetched in the same statement that searches the focus table. After that only getExerciseFocus is left per row. Its return type is defined elsewhere, and I would rather not rebuild it by hand here, so those two queries per exercise stay. With the change getExercises(1) costs 1 + 24 = 25 queries and getExercises(2) costs 1 + 12 = 13. That is one query saved for every matching exercise.

I make the combined statement a left join. The focus table is the left side, aliased f, and the exercises table is joined on e.EXERCISES_ID = f.EXERCISES_FOCUS_EXERCISE_ID, selecting e.*. The select list is e.* so that the columns come back in exactly the order "Select * from" gives on the exercises table. The existing index-based reading (0 id, 1 name, 2 image, 3 gif, 5 each-side) then works unchanged on the joined cursor.

I choose the left join over an "id in (subquery)" filter on the exercises table for two reasons. First, the row order still follows the scan of the focus table, which is what the present loop follows. SQLite cannot move the left table of a left join into the inner loop. Second, the behaviour on broken data stays the same. If a focus row points at an exercise id that no longer exists, getObject today returns a bare ExerciseObject, and that bare object lands in the list. With the left join, that row comes back with NULL in every e column. The loop checks cursor.isNull(0) and adds new ExerciseObject(context) in that case, which is exactly what getObject returns for a missing id. If two focus rows named the same exercise, the present code would list that exercise twice. The join does the same, while a subquery filter would have collapsed the two.

The three switch cases used to repeat the same long concatenation. I move the shared part, ending in " where f.", into one local string before the switch. Each case then adds only its own flag column and " = " + 1. The switch still has no default, so a focus other than 1, 2 or 3 still leaves cursor null and fails at moveToFirst, as it does now. The javadoc already says focus must be one of those three values, and I leave that contract alone.

To avoid copying the six setter calls into a third place, the row-to-object code moves into a private readExercise(Cursor). getExercises(), getExercises(int) and getObject all use it. The helper creates the ExerciseObject, fills it from the current cursor row, and calls getExerciseFocus with the id in column 0, exactly as the inline code did. The note about column index 4 not being read, and index 5 being the each-side flag, moves from the getExercises() javadoc to the helper. getExercises() gets a shorter javadoc that points there, because the old one would otherwise describe code that no longer sits in that method.

getObject gets two changes. Its SQL used to end in " = " + id, so every id produced a different statement text. Android's connection probably keeps a cache of compiled statements keyed by that text, and a fresh string per id defeats it. While a workout is assembled, each call compiles a new statement. With " = ? limit 1" and the id passed as String.valueOf(id) in the selection arguments, the text is the same on every call. SQLite applies numeric affinity to a bound value when it is compared with an integer column, so binding the id as a string matches the same row as the literal did. The limit 1 states that at most one row is wanted.

The other change in getObject is that it no longer allocates an ExerciseObject up front and fills it in place. It assigns readExercise(cursor) when a row is found and new ExerciseObject(context) otherwise. The javadoc promise of a bare object rather than null still holds.

isEmpty currently runs "Select * from" on the whole exercises table, only to ask moveToFirst whether a row exists. That makes the cursor fill a window with every column of the first rows before the answer is known. "Select 1 from ... limit 1" gives the same true or false with a single tiny row. The javadoc stays accurate, since the result is still true exactly when moveToFirst fails.

insert I leave alone. It is the write path, run once during seeding. Wrapping it in a transaction would depend on how ExerciseFocusMethod reaches the database, and that still has to be checked. The header comment changes to say that the readers go through readExercise, and that getExercises(int) now reads the exercise rows in the same query as the focus search instead of going through getObject.

Some edges need care. The join aliases f and e are fixed strings, and the table and column names come from DatabaseHelper constants. Those are probably plain identifiers, as they are already concatenated unquoted in the present queries. insert writes the table name as the literal "exercises_table", which is probably the value of TABLE_EXERCISES. The join does not depend on that, though. The primary key of an existing exercise can never be NULL, so isNull(0) is only true for the missing-row case. Callers see no change: the element count, the order and the contents of each ExerciseObject, including its focus from getExerciseFocus, are the same as before.

A test should seed the sixteen exercises the splash screen inserts. It should then check that getExercises(1), (2) and (3) return 12, 6 and the matching count for focus 3, with the same ids in the same order as before. It should check that getObject for an existing id returns its name and each-side flag, and that getObject for an unused id returns a bare object. A test should also delete one exercise row while leaving its focus row, and confirm that getExercises of that focus still yields a bare object in that position. Finally, isEmpty should be true on a fresh table and false after one insert.

@@ -2,9 +2,9 @@
  * Creates and loads exercises, each linked to a focus row that ExerciseFocusMethod handles. insert
  * writes the exercise first, then the focus row carrying the exercise id, then updates the
  * exercise with the focus row id, since each row needs the other's id. The readers build
- * ExerciseObjects by column index and fill focus through getExerciseFocus, which adds two queries
- * per exercise. getExercises(int) finds exercise ids in the focus table and loads each one through
- * getObject.
+ * ExerciseObjects by column index through readExercise and fill focus through getExerciseFocus,
+ * which adds two queries per exercise. getExercises(int) reads the matching exercise rows in the
+ * same query that searches the focus table, rather than loading each one through getObject.
  */
 package com.garnonex.dayabs.Database.Methods.Content;
 
@@ -56,22 +56,14 @@
     }
 
     /**
-     * Column index 4 is not read here; focus comes from getExerciseFocus keyed on the exercise id,
-     * and index 5 is the each-side flag.
+     * Loads every exercise in table order; each row is read through readExercise.
      */
     public ArrayList<ExerciseObject> getExercises() {
         ArrayList<ExerciseObject> exerciseObjectArrayList = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_EXERCISES, null);
         if (cursor.moveToFirst()) {
             do {
-                ExerciseObject exerciseObject = new ExerciseObject(context);
-                exerciseObject.setId(cursor.getInt(0));
-                exerciseObject.setName(cursor.getString(1));
-                exerciseObject.setImage(cursor.getString(2));
-                exerciseObject.setGif(cursor.getString(3));
-                exerciseObject.setFocus(exerciseFocusMethod.getExerciseFocus(cursor.getInt(0)));
-                exerciseObject.setIsEachSide(cursor.getInt(5));
-                exerciseObjectArrayList.add(exerciseObject);
+                exerciseObjectArrayList.add(readExercise(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -85,28 +77,32 @@
     public ArrayList<ExerciseObject> getExercises(int focus) {
         ArrayList<ExerciseObject> exerciseObjectArrayList = new ArrayList<>();
         Cursor cursor = null;
+        // The focus table stays on the left of the join, so rows keep the focus table's order and
+        // a focus row without its exercise still comes back, with every exercise column null.
+        String focusJoinQuery = "Select e.* from " + DatabaseHelper.TABLE_EXERCISES_FOCUS + " f" +
+                " left join " + DatabaseHelper.TABLE_EXERCISES + " e" +
+                " on e." + DatabaseHelper.EXERCISES_ID + " = f." + DatabaseHelper.EXERCISES_FOCUS_EXERCISE_ID +
+                " where f.";
         switch (focus) {
             case 1:
-                cursor = sqLiteDatabase.rawQuery("Select " + DatabaseHelper.EXERCISES_FOCUS_EXERCISE_ID +
-                        " from " + DatabaseHelper.TABLE_EXERCISES_FOCUS +
-                        " where " + DatabaseHelper.EXERCISES_FOCUS_1 + " = " + 1, null);
+                cursor = sqLiteDatabase.rawQuery(focusJoinQuery + DatabaseHelper.EXERCISES_FOCUS_1 + " = " + 1, null);
                 break;
             case 2:
-                cursor = sqLiteDatabase.rawQuery("Select " + DatabaseHelper.EXERCISES_FOCUS_EXERCISE_ID +
-                        " from " + DatabaseHelper.TABLE_EXERCISES_FOCUS +
-                        " where " + DatabaseHelper.EXERCISES_FOCUS_2 + " = " + 1, null);
+                cursor = sqLiteDatabase.rawQuery(focusJoinQuery + DatabaseHelper.EXERCISES_FOCUS_2 + " = " + 1, null);
                 break;
             case 3:
-                cursor = sqLiteDatabase.rawQuery("Select " + DatabaseHelper.EXERCISES_FOCUS_EXERCISE_ID +
-                        " from " + DatabaseHelper.TABLE_EXERCISES_FOCUS +
-                        " where " + DatabaseHelper.EXERCISES_FOCUS_3 + " = " + 1, null);
+                cursor = sqLiteDatabase.rawQuery(focusJoinQuery + DatabaseHelper.EXERCISES_FOCUS_3 + " = " + 1, null);
                 break;
         }
         if (cursor.moveToFirst()) {
             do {
-                // Each matching exercise id costs a further getObject query, and getObject in turn
-                // looks up the focus row.
-                exerciseObjectArrayList.add(getObject(cursor.getInt(0)));
+                // A focus row whose exercise is missing yields a bare ExerciseObject, as getObject
+                // gives for an unknown id.
+                if (cursor.isNull(0)) {
+                    exerciseObjectArrayList.add(new ExerciseObject(context));
+                } else {
+                    exerciseObjectArrayList.add(readExercise(cursor));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -117,17 +113,32 @@
      * Returns a bare ExerciseObject rather than null when no exercise has this id.
      */
     public ExerciseObject getObject(int id) {
-        ExerciseObject exerciseObject = new ExerciseObject(context);
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_EXERCISES + " where " + DatabaseHelper.EXERCISES_ID + " = " + id, null);
+        ExerciseObject exerciseObject;
+        // The SQL text is the same for every id, so the compiled statement can be reused.
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_EXERCISES + " where " + DatabaseHelper.EXERCISES_ID + " = ? limit 1",
+                new String[]{String.valueOf(id)});
         if (cursor.moveToFirst()) {
-            exerciseObject.setId(cursor.getInt(0));
-            exerciseObject.setName(cursor.getString(1));
-            exerciseObject.setImage(cursor.getString(2));
-            exerciseObject.setGif(cursor.getString(3));
-            exerciseObject.setFocus(exerciseFocusMethod.getExerciseFocus(cursor.getInt(0)));
-            exerciseObject.setIsEachSide(cursor.getInt(5));
+            exerciseObject = readExercise(cursor);
+        } else {
+            exerciseObject = new ExerciseObject(context);
         }
         cursor.close();
+        return exerciseObject;
+    }
+
+    /**
+     * Builds an ExerciseObject from the row under the cursor, which must list the exercise columns
+     * in table order. Column index 4 is not read here; focus comes from getExerciseFocus keyed on
+     * the exercise id, and index 5 is the each-side flag.
+     */
+    private ExerciseObject readExercise(Cursor cursor) {
+        ExerciseObject exerciseObject = new ExerciseObject(context);
+        exerciseObject.setId(cursor.getInt(0));
+        exerciseObject.setName(cursor.getString(1));
+        exerciseObject.setImage(cursor.getString(2));
+        exerciseObject.setGif(cursor.getString(3));
+        exerciseObject.setFocus(exerciseFocusMethod.getExerciseFocus(cursor.getInt(0)));
+        exerciseObject.setIsEachSide(cursor.getInt(5));
         return exerciseObject;
     }
 
@@ -136,7 +147,7 @@
      */
     public boolean isEmpty() {
         boolean isEmpty;
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_EXERCISES, null);
+        Cursor cursor = sqLiteDatabase.rawQuery("Select 1 from " + DatabaseHelper.TABLE_EXERCISES + " limit 1", null);
         isEmpty = !cursor.moveToFirst();
         cursor.close();
         return isEmpty;
